When GetPublicKeyCredentialOption fails to initialize, the severe log record says only that `void <clinit>()` is missing. It has no stack trace and does not say which code used the class first, and later uses leave no record from this block. The log entry should identify that first use, carry the stack trace and explain the later failures. The thrown exception must stay as it is.

The companion `init` logs one fixed sentence through `severe` and then throws a separate `RuntimeException` with the same text. The comment above it says that this makes every first use of the class fail. The log record therefore matters more than usual, yet it holds no throwable and no caller. The runtime attempts class initialization only once per class loader: the first use gets an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError` without entering `init` again. If the code that hits the first failure swallows it, the log shows only that sentence, and the later errors point at callers that came second.

I create the exception first, pass it to `Logger.log` with `Level.SEVERE`, and then throw that same object, so the logged trace and the thrown trace are identical. This needs an import of `java.util.logging.Level`. I also put the first frame outside this class into the log text, because a single line is easier to search for than a full trace, and some handlers or formatters may drop the throwable. The text also says that later uses fail with `NoClassDefFoundError` and are not logged here. A second log record would carry the same facts, but it would count one failure twice at the severe level, so I keep it to one record.

Suppose a method `load` in a class `Foo` is the first to touch the class. Today the record reads "Shaking error: Missing method in androidx.credentials.GetPublicKeyCredentialOption: void <clinit>()" and has a null throwable. Afterwards the record starts with the same sentence, continues with "(first used by", the frame for `Foo.load` and the remark about later uses, and has the exception attached. The exception keeps its type and its exact message, so code that inspects the cause of the `ExceptionInInitializerError` sees what it sees today. Only someone who matches the whole log line exactly would notice the longer text; a match on its beginning still works.

The frame lookup has to be safe, because an exception raised there would hide the real one. I compare `className` with the runtime name of the class rather than a literal, so the lookup still holds if the class is renamed at build time. If the stack trace is empty or has no other frame, `firstOrNull` returns null and the text says "an unknown caller". If the class is loaded reflectively, the first outside frame may belong to the platform's reflection code, and then the attached trace is what leads to the real caller. Other files use the class as a parameter type and as a return type, and neither use is affected, since no declaration changes.

A test should attach a handler to the "[R8]" logger, trigger the first use from a known method, and check that there is exactly one severe record. That record should name the method, and its `thrown` should be the same object as the cause of the `ExceptionInInitializerError`. The test should also pin the exception message. Because initialization happens only once, each such test needs a fresh class loader or its own process.

@@ -11,6 +11,7 @@
 package androidx.credentials
 
 import android.os.Bundle
+import java.util.logging.Level
 import java.util.logging.Logger
 
 // Stripped during code shrinking: every member logs the missing member and throws.
@@ -120,9 +121,24 @@
         // every first use of GetPublicKeyCredentialOption fail, including calls to the static
         // helpers below.
         init {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.GetPublicKeyCredentialOption: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.GetPublicKeyCredentialOption: void <clinit>()")
+            val message =
+                "Shaking error: Missing method in androidx.credentials.GetPublicKeyCredentialOption: void <clinit>()"
+            val failure = RuntimeException(message)
+            // The runtime attempts class initialization only once. Later uses fail with
+            // NoClassDefFoundError and never reach this block, so this record is the only one
+            // that can name the code that touched the class first.
+            val ownName = GetPublicKeyCredentialOption::class.java.name
+            val firstUser = failure.stackTrace
+                .firstOrNull { it.className != ownName }
+                ?.toString()
+                ?: "an unknown caller"
+            Logger.getLogger("[R8]").log(
+                Level.SEVERE,
+                "$message (first used by $firstUser; later uses fail with NoClassDefFoundError " +
+                    "and are not logged here)",
+                failure
+            )
+            throw failure
         }
 
     // Here requestJson is typed ByteArray?, not String. Either way no Bundle is returned; the call
